The offer toolbar decides by itself what every tap does. The search box and category button always start their own screens, the card, order and index menu items always open their URLs, and share always goes out as a global event. A page that embeds the toolbar can neither learn of these taps nor handle one itself, for example by showing categories in place. Let the embedding page be told which action is about to happen, with its destination if it has one, and optionally take it over. Pages that do not ask for this must see no difference, and taps that lead nowhere today should stay silent.

The toolbar has six things a user can trigger that lead somewhere: search, category, and the menu items for card, share, order and index. In every case the outcome is fixed inside the class. The two click handlers build an `Intent` for `WNSearchActivity` or `WNCategoryActivity`, three menu items end in `Navigator2.openUrl`, and share ends in an `EventBus` post. No step in between lets the surrounding page have a say.

That is awkward for a widget that lives inside other pages. A page that already contains a category panel would rather open that panel than stack another activity on top. A page with its own share flow can only subscribe to the global event, and it cannot tell from `BindingHolder("share")` which toolbar sent it. Replacing a click listener from outside would also mean rebuilding the URL from the view's tag and `mMemberId`.

So I want one hook that the page can install on the toolbar. It is asked just before the toolbar acts, and its answer decides whether the toolbar goes on. A boolean result fits this well: true means the page has dealt with the tap, false means carry on as usual. A page that only wants to observe returns false and loses nothing.

The alternative is to follow what share does and post an event for every action. I decide against that because an event has no return value, so the toolbar could not know whether to continue, and every subscriber in the process would hear about every toolbar. Overridable protected methods are another way, but the header view looks this widget up by id and casts it to `WNOfferToolBar`, so a page would need its own layout just to swap in a subclass.

I prefer one callback method with an action value over six separate methods. A page interested only in categories then writes one comparison, not five empty bodies. The action is an enum, `OfferAction`, because menu item ids and view ids are resource details that the page should not have to know, and an enum keeps the two sources of taps in a single vocabulary.

The callback also receives the URL. For search and category that is the finished string, after `String.format` has inserted `mMemberId` and `SpmUrlUtil.appendSpm` has run, so a page that opens it elsewhere keeps the same tracking value. For the menu items it is the `spmUrl` that would go to `Navigator2`. Share has no destination, so its URL is null and the parameter is marked `@Nullable`.

Take a search box whose tag is `shop/search?memberId=%s` with `mMemberId` equal to `b2b-1`. Today the formatted text `shop/search?memberId=b2b-1` goes through `appendSpm` with `a262fh.11431035.0.0`, lands in the `URL` extra, and `WNSearchActivity` starts. With the new lines and no listener, the same string is built by the same expression and the same activity starts. With a listener that returns true, it receives `SEARCH` and that string, and no intent is even created.

Building the URL has to move ahead of creating the `Intent` in both handlers, because the listener needs the string first. The two statements do not depend on each other, so the order is harmless: the `Intent` constructor only takes the context and the class. A tag that is not a `String` still fails in the cast with `ClassCastException`, before any listener is asked.

Share is the other example worth following. At present choosing it sets `isChanged` and posts `new BindingHolder("share")`. With the new lines the listener is asked first with `SHARE` and null; if it returns true the post is skipped, otherwise it happens exactly as it does now. `isChanged` is set in both cases, so share never falls through to the navigation branch at the end.

Taps that go nowhere deserve a deliberate decision. A null tag returns early today, and an empty order string resource fails the `TextUtils.isEmpty` check. I place the question to the listener after those checks, so it hears only about actions the toolbar is really about to perform. The alternative, reporting them with a null URL, would blur the meaning of null, which I want to reserve for share.

In the menu code I need to remember which item was chosen until the URL has been decorated, so a local `action` is set next to each `url`. It starts as null, as `url` does, and the unknown-item case leaves both null. Since the final branch requires a non-empty `url`, and every assignment of `url` comes with an `action`, the listener never receives a null action.

Installing a listener is a plain setter that holds one reference, and passing null restores the default behaviour. One listener is enough, because two parties both claiming the same tap would need an ordering rule that nobody wants. The null check and the call sit in one small private method, so the four places that ask cannot drift apart. Both new methods begin with the same `$surgeonFlag` check that `buildCardUrlWithMemberId` has; that one uses id `10`, so I take `11` and `12`.

Existing callers are unaffected. The header view calls `setDisplayStateWithState(isAll, name)` and installs nothing, so every question comes back false and the old route runs. The comments that state the URL always goes out as an extra, or that share always posts, need a qualifier, and the description at the top of the file should mention the new hook. If a listener throws, the exception travels up from the tap like any other; I do not want to swallow it, since that would hide a page's mistake.

Tests should pin down three things. Without a listener, each of the six actions reaches its present destination. With one that returns false, the same happens and the listener has seen the matching action and URL once. With one that returns true, no activity starts, `Navigator2` is not called and nothing is posted. Two further cases belong beside them: a null tag must not call the listener, and setting the listener back to null must bring the default route back.

@@ -4,7 +4,8 @@
  * WNSearchActivity or WNCategoryActivity with a URL built from the tapped view's tag and
  * mMemberId. Menu items either open a card, order or index URL through Navigator2 or post a share
  * event on EventBus. setDisplayStateWithState switches the bar between a search layout and a plain
- * title.
+ * title. A page can install an OnOfferActionListener, which is asked before each of these actions
+ * runs and can take it over, in which case the toolbar does nothing more for that tap.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.offer;
 
@@ -45,6 +46,40 @@
 public class WNOfferToolBar extends WNBaseToolBar {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * 工具栏上可由宿主页面接管的操作
+     */
+    public enum OfferAction {
+        /** 点击搜索框 */
+        SEARCH,
+        /** 点击分类按钮 */
+        CATEGORY,
+        /** 菜单：名片 */
+        CARD,
+        /** 菜单：分享 */
+        SHARE,
+        /** 菜单：订单 */
+        ORDER,
+        /** 菜单：首页 */
+        INDEX
+    }
+
+    /**
+     * 工具栏操作监听，宿主页面可以观察或接管某个操作
+     */
+    public interface OnOfferActionListener {
+        /**
+         * Called right before the toolbar performs an action. Taps that lead nowhere, such as
+         * one on a view without a tag or a menu item with an empty URL, are not reported.
+         *
+         * @param action the action that is about to run
+         * @param url    the complete URL that would be opened, or null for SHARE, which has none
+         * @return true if the page has handled the action and the toolbar must not run it,
+         * false to let the toolbar go on as usual
+         */
+        boolean onOfferAction(OfferAction action, @Nullable String url);
+    }
+
     public WNOfferToolBar(Context context) {
         super(context);
     }
@@ -130,14 +165,18 @@
             return;
         }
         // The tag must be a String format pattern. String.format inserts mMemberId, an spm value
-        // is appended, and the result goes out as the "URL" extra. A null tag starts nothing, and
+        // is appended, and the result is offered to the action listener. Unless the listener takes
+        // it, it goes out as the "URL" extra. A null tag starts nothing and is not reported, and
         // a non-String tag throws ClassCastException.
         if (view.getId() == R.id.widget_wn_offer_navigator_search) {
             if (view.getTag() == null) {
                 return;
             }
+            String url = SpmUrlUtil.appendSpm(String.format((String)view.getTag(), mMemberId), "a262fh.11431035.0.0");
+            if (dispatchOfferAction(OfferAction.SEARCH, url)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WNSearchActivity.class);
-            String url = SpmUrlUtil.appendSpm(String.format((String)view.getTag(), mMemberId), "a262fh.11431035.0.0");
             intent.putExtra("URL", url);
             IntentPackageAdapter.startActivity(getContext(), intent);
         }
@@ -158,8 +197,11 @@
             if (view.getTag() == null) {
                 return;
             }
+            String url = SpmUrlUtil.appendSpm(String.format((String)view.getTag(), mMemberId), "a262fh.11431035.0.0");
+            if (dispatchOfferAction(OfferAction.CATEGORY, url)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WNCategoryActivity.class);
-            String url = SpmUrlUtil.appendSpm(String.format((String)view.getTag(), mMemberId), "a262fh.11431035.0.0");
             intent.putExtra("URL", url);
             IntentPackageAdapter.startActivity(getContext(), intent);
         }
@@ -175,25 +217,35 @@
         // url stays null for unknown items and isChanged marks the share item, so only the card,
         // order and index items can reach Navigator2.
         int itemId = item.getItemId();
+        // action is set together with url, so it is never null once url is non-empty.
         String url = null;
+        OfferAction action = null;
         boolean isChanged = false;
         if (itemId == R.id.menu_wn_offer_card) {
+            action = OfferAction.CARD;
             url = buildCardUrlWithMemberId();
         } else if (itemId == R.id.menu_wn_offer_share) {
             isChanged = true;
-            // Share does no navigation itself; it posts a BindingHolder built with "share" to the
-            // default EventBus.
-            EventBus.getDefault().post(new BindingHolder("share"));
+            // Share does no navigation itself; unless the action listener takes it, it posts a
+            // BindingHolder built with "share" to the default EventBus.
+            if (!dispatchOfferAction(OfferAction.SHARE, null)) {
+                EventBus.getDefault().post(new BindingHolder("share"));
+            }
         } else if (itemId == R.id.menu_wn_offer_order) {
+            action = OfferAction.ORDER;
             url = getResources().getString(R.string.wn_menu_order_url);
         } else if (itemId == R.id.menu_wn_offer_index) {
+            action = OfferAction.INDEX;
             url = getResources().getString(R.string.wn_menu_index_url);
         }
-        // A null or empty URL, such as an empty order string resource, opens nothing. Otherwise
-        // the URL gets an spm value that differs from the one the click handlers use.
+        // A null or empty URL, such as an empty order string resource, opens nothing and is not
+        // reported. Otherwise the URL gets an spm value that differs from the one the click
+        // handlers use, and it opens here only if the action listener does not take it.
         if (!isChanged && !TextUtils.isEmpty(url)) {
             String spmUrl = SpmUrlUtil.appendSpm(url, "a262fh.11431653.0.0");
-            Navigator2.openUrl(null, spmUrl);
+            if (!dispatchOfferAction(action, spmUrl)) {
+                Navigator2.openUrl(null, spmUrl);
+            }
         }
     }
 
@@ -225,6 +277,30 @@
         }
     }
 
+    /**
+     * 设置操作监听，传null恢复默认行为
+     */
+    public void setOnOfferActionListener(@Nullable OnOfferActionListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, listener});
+            return;
+        }
+        mOfferActionListener = listener;
+    }
+
+    /**
+     * 询问宿主页面是否接管该操作
+     */
+    private boolean dispatchOfferAction(OfferAction action, @Nullable String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, action, url});
+        }
+        // Without a listener nothing is taken over, so the toolbar runs every action itself.
+        return mOfferActionListener != null && mOfferActionListener.onOfferAction(action, url);
+    }
+
     private String buildCardUrlWithMemberId() throws UnsupportedEncodingException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -244,4 +320,5 @@
     private LinearLayout mSearchContainer;
     private ImageButton mCategory;
     private TextView mSearchHint;
+    private OnOfferActionListener mOfferActionListener;
 }
